On the tip settings screen, the three side buttons for amount, percentage and settle show their state only through the fill colour of the box. The label looks identical whether its mode is active or not, and whether a tip is set or not. Anyone who cannot tell those fills apart, or who glances at a badly lit till, has nothing else to go on. A highlighted button should also stand out by light and dark contrast in its label. Label wording, text size, padding and tap behaviour should stay as they are.

The three side buttons draw their labels in the same way: a string resource, a size of 14 sp, a padding of 8 and primaryColor as the text colour. None of those arguments depends on the selected screen or on the tip. The only thing that reacts to state is the box behind the label, which, according to the comment beside primaryColor, takes onPrimary, selected, positive or inactive. So the whole message "this mode is on" or "there is a tip to settle" rests on telling one fill from another.

That is weak for two reasons. Some people do not separate certain hues, and a payment screen is often read quickly and at an angle. For the settle button the present line picks ColorTokens.positive or ColorTokens.inactive from tipValue, and the label on top looks the same in both cases. I want a second cue that does not depend on recognising a particular hue.

The cue I choose is inversion. When a button is highlighted, its label gets a plate of primaryColor behind it and the text takes the colour of the box. The label already has to be readable in primaryColor on each of those fills, so swapping the pair keeps the contrast between text and ground exactly what it is now. I therefore need no new colour token, and I make no assumption about how light or dark any single token is.

I considered a heavier font weight or a larger size for the active label. A weight change at 14 sp is easy to miss, and a larger size makes the box grow and the buttons move whenever the mode changes. A check mark in front of the text reads well on the two mode buttons, but on the settle button it suggests that the order is already settled. Inversion carries the same meaning on all three.

Geometry stays put because both states use the same inset. The plain label has a padding of 8 around the text. The highlighted one has the background first and then the same padding of 8, so the plate covers exactly the area the label occupies today. Neither the text nor the box shifts when a button becomes active. The plate is only as wide as the label, so the fill colour remains visible beside it wherever the box is wider than the text. If a long translation fills the whole width, the button appears fully inverted, which still reads as highlighted.

Since the three label calls differ only in their string id and their state, I put the drawing into one private method, TipButtonLabel, instead of repeating the same branch three times. It takes the label id, the highlighted flag, the label colour, the box colour and the composer. Both branches only choose a modifier and a text colour. The calls to stringResource and TextKt.b happen once each in either state, so the shape of the composition does not vary with the flag.

The change flags given to TextKt.b need care. The present value 3504 is 48 plus 384 plus 3072, which by the Compose convention marks the modifier, the colour and the font size as fixed. That is right while all three really are constant. Once the modifier and the colour depend on state, keeping 3504 would let the text treat them as unchanged and probably skip redrawing after a mode switch. So I pass 3072, which vouches only for the font size and leaves the other two to be compared. The default mask of 131056 stays, because the same four leading arguments are supplied.

Take the amount button. With OTHER_AMOUNT selected, the present lines draw resource 2131952638 in primaryColor with padding 8, and with HOME selected they draw precisely the same thing. Under the new lines HOME still gives that plain label, while OTHER_AMOUNT gives a primaryColor plate with the text in amountBackground. The percentage button does the same with OTHER_PERCENTAGE and amountBackground2. Because a single selected screen drives both conditions, the two mode labels can never be inverted together.

For settle, a tip value of 2.5 gives ColorTokens.positive today with a primaryColor label, and 0.0 gives ColorTokens.inactive with the same label. Afterwards 2.5 still gives the positive fill, but the label is inverted with positive as its text colour, and 0.0 looks as it does now. I name the comparison hasTip and use it for both the fill and the label, so the two cues cannot disagree. A negative value fails the strict greater-than test and stays plain, as does the 0.0 that stands for a missing tip.

Two comments stop being accurate and have to move along. The one beside primaryColor says it is the text colour of all three button labels, which now holds only for plain ones. The one above settleBg says that only the colour changes with the tip. It should mention the label too, while still making clear that the click handler is attached either way, because an inactive looking settle button remains tappable and I do not want to alter that.

The outside surface is small. ButtonActionLambda calls TipPercentButton and TipAmountButton with a text, an action, a composer and flags, and neither method changes. The new method is private, so nothing else can come to rely on it. The strings themselves are unchanged as well, so a screen reader announces the same words as before and still gets no spoken state from these buttons; that is a separate improvement.

A test should render the screen with each selected mode and check that only the matching mode label is inverted and that HOME inverts neither. It should then switch modes within one composition, since that is the case stale change flags would break, and confirm that the old label returns to plain. For settle, tip values of 0.0 and 2.5 pin both sides of the comparison, and measuring the box in both states guards the unchanged size.

@@ -122,6 +122,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ButtonActionLambda(amount, onClick, i, 4);
         }
+    }
+
+    /**
+     * Draws the label of one side button. A plain label is labelColor text straight on the
+     * button's box. A highlighted label swaps the two colours: a plate of labelColor lies behind
+     * the text and the text takes boxColor, so the state shows by light and dark and not only by
+     * the hue of the box. The padding is the same in both states, so nothing moves when a button
+     * becomes highlighted.
+     */
+    private static void TipButtonLabel(final int labelId, final boolean highlighted, final long labelColor, final long boxColor, androidx.compose.runtime.ComposerImpl composerImpl) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, labelId);
+        long fontSizeValue = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        float labelPadding = 8;
+        androidx.compose.ui.Modifier labelModifier;
+        long textColor;
+        if (highlighted) {
+            // The background comes before the padding, so the plate covers the padded area too.
+            androidx.compose.ui.Modifier plateModifier = androidx.compose.foundation.a_2.a(N0.n_2.a, labelColor, androidx.compose.ui.graphics.ColorKt.a);
+            labelModifier = androidx.compose.foundation.layout.a_2.m(plateModifier, labelPadding);
+            textColor = boxColor;
+        } else {
+            labelModifier = androidx.compose.foundation.layout.a_2.m(N0.n_2.a, labelPadding);
+            textColor = labelColor;
+        }
+        // 3072 marks only the font size as fixed; the modifier and the colour follow highlighted
+        // and have to be compared on every pass.
+        TextKt.b(label, labelModifier, textColor, fontSizeValue, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
     }
 
     /**
@@ -283,9 +310,10 @@
                 androidx.lifecycle.X_2.r(keyHash2, composerImpl, keyHash2, setKeyHash);
             }
             B0.d_2.Q(composerImpl, setModifier, weightModifier);
-            // primaryColor is the header background and also the text colour of all three button
-            // labels, whose boxes use onPrimary, selected, positive or inactive instead; the
-            // header text itself uses onPrimary.
+            // primaryColor is the header background and also the text colour of the plain button
+            // labels; the button boxes use onPrimary, selected, positive or inactive instead. A
+            // highlighted label swaps the pair, with primaryColor behind text in the colour of
+            // its box, see TipButtonLabel. The header text itself uses onPrimary.
             long primaryColor = ColorTokens.primary;
             com.google.android.gms.internal.mlkit_common.s_2 shape = androidx.compose.ui.graphics.ColorKt.a;
             androidx.compose.ui.Modifier containerModifier = androidx.compose.foundation.a_2.a(modifierCompanion, primaryColor, shape);
@@ -458,10 +486,10 @@
                 androidx.lifecycle.X_2.r(keyHash6, composerImpl, keyHash6, setKeyHash);
             }
             B0.d_2.Q(composerImpl, setModifier, materialized6);
-            String amountLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, 2131952638);
-            long fontSizeValue4 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            float labelPadding = 8;
-            TextKt.b(amountLabel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, labelPadding), primaryColor, fontSizeValue4, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+            // The label is inverted while its own screen is selected; the percent label below
+            // does the same for OTHER_PERCENTAGE, so at most one of the two is inverted.
+            boolean amountSelected = (TipScreenEnum) selectedScreen.getValue() == TipScreenEnum.OTHER_AMOUNT;
+            TipButtonLabel(2131952638, amountSelected, primaryColor, amountBackground, composerImpl);
             composerImpl.q(true);
             long amountBackground2;
             if ((TipScreenEnum) selectedScreen.getValue() == TipScreenEnum.OTHER_PERCENTAGE) {
@@ -496,9 +524,8 @@
                 androidx.lifecycle.X_2.r(keyHash7, composerImpl, keyHash7, setKeyHash);
             }
             B0.d_2.Q(composerImpl, setModifier, materialized7);
-            String percentLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, 2131952640);
-            long fontSizeValue5 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            TextKt.b(percentLabel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, labelPadding), primaryColor, fontSizeValue5, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+            boolean percentSelected = (TipScreenEnum) selectedScreen.getValue() == TipScreenEnum.OTHER_PERCENTAGE;
+            TipButtonLabel(2131952640, percentSelected, primaryColor, amountBackground2, composerImpl);
             composerImpl.q(true);
             IOrderBuilder orderValue = (IOrderBuilder) orderBuilder$delegate.getValue();
             Tip amountTip;
@@ -510,10 +537,12 @@
             } else {
                 tipValue = 0.0d;
             }
-            // Example: a tip value of 2.5 colours the settle button ColorTokens.positive; 0.0, a
-            // negative value or a missing tip gives ColorTokens.inactive. Only the colour changes;
-            // the click handler is attached either way.
-            long settleBg = tipValue > 0.0d ? ColorTokens.positive : ColorTokens.inactive;
+            // Example: a tip value of 2.5 colours the settle button ColorTokens.positive and
+            // inverts its label; 0.0, a negative value or a missing tip gives
+            // ColorTokens.inactive and a plain label. Only the look changes; the click handler is
+            // attached either way.
+            boolean hasTip = tipValue > 0.0d;
+            long settleBg = hasTip ? ColorTokens.positive : ColorTokens.inactive;
             androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.a(modifierCompanion, settleBg, shape), 1.0f);
             composerImpl.Y(988811757);
             // (dirty & 3670016) == 1048576 tests changeScreenValue's slot: 3670016 is 2097152 |
@@ -548,9 +577,8 @@
                 androidx.lifecycle.X_2.r(keyHash8, composerImpl, keyHash8, setKeyHash);
             }
             B0.d_2.Q(composerImpl, setModifier, materialized8);
-            String settleLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composerImpl, 2131952563);
-            long fontSizeValue6 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            TextKt.b(settleLabel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, labelPadding), primaryColor, fontSizeValue6, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+            // hasTip also chose settleBg, so the box colour and the label always agree.
+            TipButtonLabel(2131952563, hasTip, primaryColor, settleBg, composerImpl);
             androidx.camera.camera2.internal.t_2.P(composerImpl, true, true, true, true);
             composerImpl.q(true);
         }
